In the help menu, the code for opening a topic and going back is copied once for the FIRE action and again for each device tier's soft keys. The copies have already drifted apart. Opening with FIRE shows no error alert when something fails, while the soft-key copies do. Supporting another tier means pasting yet another block.

I want the per-tier soft key codes decided in one place, and opening a topic to behave the same whichever key triggers it, error alert included. Key codes, tier behaviour and the tier 2 repaint should otherwise stay as they are.

Right now keyPressed does two things. It switches on the game action, where UP and DOWN move the selection and FIRE opens the selected topic. It then runs four separate tier checks against the raw key code. Tier 3 opens on 22 or -22 and goes back on 21 or -21. Tiers 4, 5 and 2 each have their own copy of the same handling for 7 or -7 (open) and 6 or -6 (back). Every open path does the same thing: create the shared InformationBox if it is null, set its text from helpTopics at selectedIndex, push this screen onto the history, and switch the display to it. Every back path calls leaveScreen and then sets the display to the popped history entry.

The duplication is the problem. The open logic appears five times and the back logic four. The copies are no longer identical. The FIRE case has no try/catch. The four soft-key copies wrap the same statements in a catch that shows a modal "Error initializing help screen" alert over this canvas. So the same failure either propagates out of keyPressed or becomes an alert, depending only on which key was pressed. The tier 5 and tier 2 checks are also joined by an else-if while the others are plain ifs. That makes no difference because a device reports one tier, but it is the kind of inconsistency copying produces.

The tier checks only answer one question: which soft key role does this key code have on this tier? I will pull that into a small static method, softKeyAction, which takes the tier and the key code and returns one of three private constants: none, open or back. Tier 3 maps 22 to open and 21 to back. Tiers 2, 4 and 5 share one branch that maps 7 to open and 6 to back. Every other tier returns none. Taking Math.abs of the key code once covers both signs, which is what each copy does now by listing the positive and negative case labels together.

The two actions become private methods. openSelectedTopic holds the lazy creation of detailScreen, the setText, the history push, the display switch, and the catch with the existing alert text and Alert.FOREVER timeout. goBack calls leaveScreen and then sets the display to midlet.history.pop(). The comment explaining why the scroll task is cancelled before leaving moves into goBack's doc, since that is now the only place it happens.

I considered keeping the four tier branches and only calling the helpers from inside them. That removes most of the lines but keeps the part that actually differs per tier, the key codes, scattered across four switch statements. Another tier would still need another block. A mapping function keeps the tier knowledge in one place and leaves keyPressed as two small switches. I also considered a lookup table of codes indexed by tier. The tier constants are named values whose numbers I would have to assume, so a plain if chain on TAGit.TIER_3 and the other tiers is safer and reads the same as the existing checks.

keyPressed reads the tier once into a local after the game-action switch. It then switches on softKeyAction(tier, keyCode): open calls openSelectedTopic, back calls goBack, and anything else does nothing. The repaint at the end was inside the tier 2 branch, after its key switch, so it ran for every key press on tier 2 and never on other tiers. It becomes an if on tier == TAGit.TIER_2 after the soft key switch. I will keep the comment that the other tiers rely on the scroll task's 50 ms repaint, because the code still makes that true.

One behaviour a caller could notice does change. FIRE now goes through the same catch as the soft keys. Say helpTopics is empty because initialize failed and already showed its own alert, and FIRE is pressed. Today elementAt(selectedIndex) throws out of keyPressed. With the change the press shows the "Error initializing help screen" alert over this canvas instead. The task asks for exactly this consistency. Otherwise the FIRE path does the same work in the same order.

The documented quirk that one press can match both steps stays. The game-action switch still runs first and the soft key switch second. If a key code both maps to FIRE and equals the tier's open code, it opens twice, as it does today. I will reword the keyPressed doc so it describes the soft key step as a mapping rather than a list of tier checks, and keep the note about double matching. I will also put a short comment above the soft key switch.

Here is an example on a tier 4 device with key code -7. Today getGameAction does not yield UP, DOWN or FIRE for it, so the first switch falls to default. The TIER_4 branch matches case -7 and opens the selected topic inside its try. With the change, Math.abs(-7) is 7, softKeyAction returns the open constant for tier 4, and openSelectedTopic runs the same statements inside the same catch. No repaint follows on tier 4, before or after.

A second example is a tier 3 device with key code 6. Today the TIER_3 switch has no case for 6, and the other tier branches are skipped because the tier is 3, so nothing happens beyond the game-action switch. With the change, softKeyAction checks only 22 and 21 for tier 3 and returns none, so nothing happens here either. On tier 2, the same code 6 calls goBack today and still will. The scroll task is cancelled, the history is popped, and then the tier 2 repaint is requested, in the same order as before.

A few edge cases need a look. Math.abs is only a problem for Integer.MIN_VALUE, and no key code takes that value. The constants are private static final ints, so they are valid case labels. The helpers are private and the only non-private method touched is keyPressed's body, so the existing use of leaveScreen from the main menu is unaffected. leaveScreen stays public and unchanged, and goBack only calls it. getDeviceTier was called up to four times per press and is now called once. That is fine as long as the tier does not change mid-press, which it probably never does.

History handling is unchanged. Each open still pushes this screen exactly once before switching, and each back pops exactly once. The detail screen is still created once and reused, with only its text changing. The alert strings and the use of midlet.display.setCurrent(errorAlert, this) are copied as they stand, so messages look the same.

A test should pin down the key mapping per tier. On tier 3, 22 and -22 open, 21 and -21 go back, and 6 or 7 do nothing. On tiers 2, 4 and 5, 7 and -7 open, 6 and -6 go back, and 21 or 22 do nothing. A test should also check that FIRE and the soft open key push the same history entry and set the same help text for the selected row. Another should check that a failure while opening produces the error alert from either key. Finally, a tier 2 device should still get a repaint after a plain UP or DOWN press.

@@ -64,6 +64,15 @@
 	private Enumeration enumeration;
 
 	private static final int ITEM_PADDING = 4;
+
+	/**
+	 * Roles a raw key code can have as a soft key on the current device tier.
+	 */
+	private static final int SOFT_KEY_NONE = 0;
+
+	private static final int SOFT_KEY_OPEN = 1;
+
+	private static final int SOFT_KEY_BACK = 2;
 
 	/**
 	 * Kept index-aligned with the menu labels: entry i is the text shown when label i is chosen,
@@ -202,8 +211,8 @@
 	}
 
 	/**
-	 * Handles navigation by game action first, then checks the tier-specific soft key codes, so
-	 * one press can be matched by both steps.
+	 * Handles navigation by game action first, then maps the key code to the current tier's soft
+	 * keys, so one press can be matched by both steps.
 	 */
 	protected void keyPressed(int keyCode) {
 
@@ -227,171 +236,31 @@
 			break;
 
 		case FIRE:
-
-			// One detail screen is created on first use and reused afterwards; only its text
-			// changes.
-			if (detailScreen == null) {
-
-				detailScreen = new InformationBox(midlet);
-			}
-
-			detailScreen.setText((String) helpTopics.elementAt(selectedIndex));
-
-			// This screen is pushed before switching, so the detail screen can return here by
-			// popping the history.
-			midlet.history.push(this);
-			midlet.display.setCurrent(detailScreen);
+			openSelectedTopic();
 			break;
 
 		default:
 			break;
 		}
 
-		// Soft key codes differ between device tiers
-		if (midlet.getDeviceTier() == TAGit.TIER_3) {
-			// On tier 3, codes 22 and -22 open the selected topic and 21 and -21 go back.
-			switch (keyCode) {
-			case -22:
-			case 22:
-
-				try {
-					if (detailScreen == null) {
-
-						detailScreen = new InformationBox(midlet);
-					}
-
-					detailScreen.setText((String) helpTopics.elementAt(selectedIndex));
-
-					midlet.history.push(this);
-					midlet.display.setCurrent(detailScreen);
-
-				} catch (Exception ex) {
-					Alert errorAlert = new Alert("Error",
-							"Error initializing help screen: " + ex.toString() + " : " + ex.getMessage(), null,
-							AlertType.ERROR);
-					errorAlert.setTimeout(Alert.FOREVER);
-					midlet.display.setCurrent(errorAlert, this);
-
-				}
-				break;
-
-			case -21:
-			case 21:
-				// The scroll task is cancelled before leaving, so it stops repainting a screen
-				// that is no longer shown.
-				leaveScreen();
-				midlet.display.setCurrent(midlet.history.pop());
-				break;
-			}
-		}
-
-		// Tiers 2, 4 and 5 use codes 7 and -7 to open and 6 and -6 to go back.
-		if (midlet.getDeviceTier() == TAGit.TIER_4) {
-
-			switch (keyCode) {
-
-			case -7:
-			case 7:
-
-				try {
-					if (detailScreen == null) {
-
-						detailScreen = new InformationBox(midlet);
-					}
-
-					detailScreen.setText((String) helpTopics.elementAt(selectedIndex));
-
-					midlet.history.push(this);
-					midlet.display.setCurrent(detailScreen);
-
-				} catch (Exception ex) {
-					Alert errorAlert = new Alert("Error",
-							"Error initializing help screen: " + ex.toString() + " : " + ex.getMessage(), null,
-							AlertType.ERROR);
-					errorAlert.setTimeout(Alert.FOREVER);
-					midlet.display.setCurrent(errorAlert, this);
-
-				}
-				break;
-
-			case -6:
-			case 6:
-				leaveScreen();
-				midlet.display.setCurrent(midlet.history.pop());
-				break;
-			}
-		}
-
-		if (midlet.getDeviceTier() == TAGit.TIER_5) {
-
-			switch (keyCode) {
-
-			case -7:
-			case 7:
-
-				try {
-					if (detailScreen == null) {
-
-						detailScreen = new InformationBox(midlet);
-					}
-
-					detailScreen.setText((String) helpTopics.elementAt(selectedIndex));
-
-					midlet.history.push(this);
-					midlet.display.setCurrent(detailScreen);
-
-				} catch (Exception ex) {
-					Alert errorAlert = new Alert("Error",
-							"Error initializing help screen: " + ex.toString() + " : " + ex.getMessage(), null,
-							AlertType.ERROR);
-					errorAlert.setTimeout(Alert.FOREVER);
-					midlet.display.setCurrent(errorAlert, this);
-
-				}
-				break;
-
-			case -6:
-			case 6:
-				leaveScreen();
-				midlet.display.setCurrent(midlet.history.pop());
-				break;
-			}
-		} else if (midlet.getDeviceTier() == TAGit.TIER_2) {
-
-			switch (keyCode) {
-
-			case -7:
-			case 7:
-
-				try {
-					if (detailScreen == null) {
-
-						detailScreen = new InformationBox(midlet);
-					}
-
-					detailScreen.setText((String) helpTopics.elementAt(selectedIndex));
-
-					midlet.history.push(this);
-					midlet.display.setCurrent(detailScreen);
-
-				} catch (Exception ex) {
-					Alert errorAlert = new Alert("Error",
-							"Error initializing help screen: " + ex.toString() + " : " + ex.getMessage(), null,
-							AlertType.ERROR);
-					errorAlert.setTimeout(Alert.FOREVER);
-					midlet.display.setCurrent(errorAlert, this);
-
-				}
-				break;
-
-			case -6:
-			case 6:
-				leaveScreen();
-				midlet.display.setCurrent(midlet.history.pop());
-				break;
-			}
-			// Only the tier 2 branch repaints here; for other tiers a changed selection shows up
-			// on the scroll task's next 50 ms repaint.
+		// Soft key codes differ between device tiers; a press can match both the game action
+		// above and a soft key here.
+		int tier = midlet.getDeviceTier();
+
+		switch (softKeyAction(tier, keyCode)) {
+		case SOFT_KEY_OPEN:
+			openSelectedTopic();
+			break;
+		case SOFT_KEY_BACK:
+			goBack();
+			break;
+		default:
+			break;
+		}
+
+		// Only tier 2 repaints here; for other tiers a changed selection shows up on the scroll
+		// task's next 50 ms repaint.
+		if (tier == TAGit.TIER_2) {
 			repaint();
 		}
 
@@ -425,6 +294,68 @@
 
 	public void leaveScreen() {
 		stopScrolling();
+	}
+
+	/**
+	 * Shows the help text of the selected row in the shared detail screen, which is created on
+	 * first use and reused afterwards. This screen is pushed before switching, so the detail
+	 * screen can return here by popping the history. Any failure is reported in a modal error
+	 * alert over this screen, whichever key opened the topic.
+	 */
+	private void openSelectedTopic() {
+		try {
+			if (detailScreen == null) {
+
+				detailScreen = new InformationBox(midlet);
+			}
+
+			detailScreen.setText((String) helpTopics.elementAt(selectedIndex));
+
+			midlet.history.push(this);
+			midlet.display.setCurrent(detailScreen);
+
+		} catch (Exception ex) {
+			Alert errorAlert = new Alert("Error",
+					"Error initializing help screen: " + ex.toString() + " : " + ex.getMessage(), null,
+					AlertType.ERROR);
+			errorAlert.setTimeout(Alert.FOREVER);
+			midlet.display.setCurrent(errorAlert, this);
+
+		}
+	}
+
+	/**
+	 * The scroll task is cancelled before leaving, so it stops repainting a screen that is no
+	 * longer shown; then the previous screen is popped from the history and shown.
+	 */
+	private void goBack() {
+		leaveScreen();
+		midlet.display.setCurrent(midlet.history.pop());
+	}
+
+	/**
+	 * Maps a raw key code to its soft key role on the given tier. Both signs of a code count the
+	 * same: on tier 3, 22 and -22 open the selected topic and 21 and -21 go back; tiers 2, 4 and
+	 * 5 use 7 and -7 to open and 6 and -6 to go back. Other tiers have no soft keys here.
+	 */
+	private static int softKeyAction(int tier, int keyCode) {
+		int code = Math.abs(keyCode);
+
+		if (tier == TAGit.TIER_3) {
+			if (code == 22) {
+				return SOFT_KEY_OPEN;
+			} else if (code == 21) {
+				return SOFT_KEY_BACK;
+			}
+		} else if (tier == TAGit.TIER_2 || tier == TAGit.TIER_4 || tier == TAGit.TIER_5) {
+			if (code == 7) {
+				return SOFT_KEY_OPEN;
+			} else if (code == 6) {
+				return SOFT_KEY_BACK;
+			}
+		}
+
+		return SOFT_KEY_NONE;
 	}
 
 	/**
